Batch media scans can crash, and a scan whose context is gone leaves its connection open

The public MediaScanner accepts an array of paths, but it only copes with one. Given two or more paths, the second completion callback finds the connection already closed and nulled, and throws a NullPointerException. If the context is gone by the time the connection comes up, nothing is scanned and the connection is never closed.

A scanner should index every non-empty path it is given. It should close its connection exactly once, after the last scan finishes, or at once when there is nothing to scan. Single-path scanFile calls must behave as they do now.

The scanner works like this today. The constructor stores a weak reference to the context and the paths array, creates a MediaScannerConnection with itself as client, and calls connect(). When onMediaScannerConnected fires and the context is still alive, it calls the static MediaScannerConnection.scanFile with the whole paths array and itself as the listener. onScanCompleted then calls connection.disconnect() and sets connection to null. Its comment says that scanFile passes a single path, so there is only one completion to wait for.

That comment is true for the static scanFile helper at the bottom of the class, which always wraps one path in an array. It is not true of the class itself. MediaScanner is public, its constructor takes a String[], and the static scanFile it delegates to reports one completion per path.

So with paths {"/a.mp3", "/b.mp3"}, the first completion disconnects the connection and nulls the field. The second completion then calls disconnect() on null and throws a NullPointerException on whatever thread delivers scanner callbacks. That is very likely a process crash rather than a quietly failed scan.

With the single path "/a.mp3", the current code gets one callback and closes cleanly. That is the only case the callers exercise today, and it has to keep working the same way.

There is a second gap. If contextRef.get() returns null inside onMediaScannerConnected, the method simply does nothing. The connection was connected in the constructor, nothing ever disconnects it, and the service binding stays alive for as long as the process does. The constructor comment promises that no scan starts in that case, and that should stay true, but the connection still has to be released.

The current design is also somewhat odd. The static MediaScannerConnection.scanFile builds its own connection internally, so the connection this class opened sits idle the whole time. This class only uses it as a trigger and then tears it down.

I am choosing to do the scanning on the scanner's own connection by calling connection.scanFile(path, null) for each path. Then the connection that is opened is the one that does the work, and its completions come back to this object's onScanCompleted, because the class is registered as the connection's client. The weak-reference check stays as the guard for whether to scan at all.

An alternative is to keep the static call and just make onScanCompleted tolerate a null connection. That would stop the crash, but the connection would still close on the first completion rather than the last, and it would not fix the leak when the context is gone. Counting completions is the real fix.

The counting needs care. Connection and scan callbacks may arrive on different threads; on older platforms, completions probably come in on binder threads. So the outstanding count goes in an AtomicInteger, which means a new java.util.concurrent.atomic import. The count is set to the number of non-empty paths before any scan is requested, so an early completion can never push it past zero while later requests are still going out. Closing the connection goes into one synchronized method that disconnects only when the field is not already null. A stray extra callback therefore cannot disconnect twice. I deliberately do not hold that lock while calling scanFile, so that a completion arriving during the loop cannot deadlock against it.

Some edge cases fall out of this. Empty or null entries in the array are skipped in both the counting and the scanning, because they would never produce a matching callback. If nothing scannable remains, or the paths array itself is null, or the context is gone, the connection is closed straight away in onMediaScannerConnected. If onMediaScannerConnected somehow runs after the connection has already been closed, it returns without doing anything.

Taking the two-path example again under the new code: the count starts at 2, the first completion brings it to 1 and leaves the connection open, and the second brings it to 0 and disconnects once. For the single-path call from scanFile, the count goes from 1 to 0 on the only callback, which matches the behaviour callers get now. With a cleared context, the connection is disconnected as soon as it comes up, and no scan is requested.

Nothing outside the scanner class changes. The public fields connection, paths and contextRef keep their names and types, and the constructor signature is the same. The static scanFile helper still builds a one-element array, so the callers that scan after saving, renaming or editing a recording see no difference. The class header comment and the comments in the constructor and in onScanCompleted describe the old one-callback assumption, so they are rewritten to describe closing after the last completion and closing immediately when there is nothing to scan.

A test should pin down three cases with a fake connection. First, a scanner built with two paths asks for two scans, survives both completions, and disconnects exactly once, after the second. Second, a scanner whose context has been cleared before onMediaScannerConnected requests no scan and disconnects. Third, an array holding only empty strings disconnects without scanning. A single-path case should confirm one scan request and one disconnect after its callback.

@@ -1,8 +1,9 @@
 /*
  * Works with the MediaStore audio collection by file path: removing a path's row, finding its row
  * id and content URI, reading a file's duration, and asking the media scanner to index a path.
- * Scanning is asynchronous: scanFile creates a MediaScanner, which connects at once, scans when
- * the connection is up and disconnects on the completion callback.
+ * Scanning is asynchronous: scanFile creates a MediaScanner, which connects at once, scans every
+ * non-empty path on that connection when it is up and disconnects after the last path's
+ * completion callback, or straight away when there is nothing to scan.
  */
 package app.voicechanger;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaUtils {
     public static void deleteFromMediaStore(Context context, String path) {
@@ -88,10 +90,13 @@
         public MediaScannerConnection connection;
         public String[] paths;
         public WeakReference<Context> contextRef;
+        // Paths whose completion callback is still outstanding; the connection is closed when
+        // this reaches zero.
+        private final AtomicInteger pendingScans = new AtomicInteger();
 
         public MediaScanner(Context context, String[] paths) {
             // Only a weak reference to the context is held, so if it is gone by the time the
-            // connection is up, no scan starts.
+            // connection is up, no scan starts and the connection is closed right away.
             this.contextRef = new WeakReference<Context>(context);
             this.paths = paths;
             connection = new MediaScannerConnection(context, this);
@@ -100,16 +105,50 @@
 
         @Override
         public void onMediaScannerConnected() {
-            if (contextRef.get() != null)
-                MediaScannerConnection.scanFile(contextRef.get(), paths, null, this);
+            MediaScannerConnection current = connection;
+            if (current == null) {
+                return;
+            }
+            if (contextRef.get() == null) {
+                closeConnection();
+                return;
+            }
+            // The scans run on this scanner's own connection, so every completion comes back to
+            // onScanCompleted; empty entries are skipped because they would never call back.
+            int count = 0;
+            if (paths != null) {
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                closeConnection();
+                return;
+            }
+            pendingScans.set(count);
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    current.scanFile(path, null);
+                }
+            }
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // scanFile passes a single path, so there is one completion to wait for before
-            // closing.
-            connection.disconnect();
-            connection = null;
+            // One completion arrives per scanned path; the connection is closed only after the
+            // last of them.
+            if (pendingScans.decrementAndGet() <= 0) {
+                closeConnection();
+            }
+        }
+
+        private synchronized void closeConnection() {
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
     }
 
